The number formats and the geocoder that the dependency graph hands out always follow the device's default locale. A screen that must show an amount or look up an address in another locale gets device-locale output, even if it passes a locale as an injection parameter, because that parameter is silently ignored. Callers should be able to pass a locale when requesting the plain, default or currency number format, or the location-scoped geocoder, and get an instance for it. Requests without a locale must behave exactly as today, and the API price-amount format must stay fixed whatever is passed.

The three display formats are factories whose definitions take no notice of what the caller supplies: the unqualified one and the DEFAULT one both call `NumberFormat.getInstance()`, and the currency one calls `NumberFormat.getCurrencyInstance()`. The geocoder factory inside the `LocationManager` scope does the same thing with `Geocoder(androidContext())`. All three overloads pick the device's default locale by themselves. Koin does hand each definition the parameters of the request, but a lambda that never reads them simply drops them, so a caller who passes a `Locale` gets no error and no effect.

Take a device set to US English and the value 1234.5. Today the unqualified format yields "1,234.5", and it yields the same text when the request carries `parametersOf(Locale.GERMANY)`. With the new definitions the plain request still gives "1,234.5", while the request with `Locale.GERMANY` gives "1.234,5". For the currency format the plain request stays at "$1,234.50", and the German one becomes 1.234,50 followed by a euro sign.

The natural channel is an optional injection parameter. These are already factories, so each request builds its own object and a locale given to one caller cannot leak into another. I could register one more qualifier per locale, in the way the DEFAULT and currency formats are told apart, but that needs a binding for every locale anyone might want and doesn't suit a value known only at run time. Callers could also skip the graph and call `NumberFormat` directly, but that defeats the point of having the bindings.

The parameter has to be optional. A destructured lambda such as `{ (locale: Locale) -> ... }` would make every existing request without parameters fail at resolution, so I read it with `getOrNull<Locale>()` on the `ParametersHolder` and treat null as "not specified". A parameter of some other type also comes back as null, which means it is ignored just as it is now. That is lenient, but it keeps any request that succeeds today succeeding.

For the fallback I don't want to write `locale ?: Locale.getDefault()`. The no-argument `NumberFormat` factories use the default locale for formatting, which the platform allows to differ from the general default. Substituting the general one could change separators for some users who never asked for anything. So when no locale is given, the code goes on calling exactly the overloads it calls today, for the geocoder as well. The plain and currency choices move into two small private functions, because the plain one is needed by two bindings and would otherwise be repeated.

The API price-amount format is deliberately left out. It is pinned to a US-English POSIX locale so that amounts look the same whatever the device uses, and honouring a caller's locale there could put a comma where a decimal point is expected. Its definition doesn't change, but its comment should say that a passed locale has no effect, since its neighbours now behave differently. The comment over the display formats says they use the device's default locale, which becomes only half true, so it needs rewording, and the file's opening description should mention the optional parameter.

One consequence is worth knowing: a currency format built for a locale also takes that locale's currency. Passing Germany to format a dollar amount prints a euro sign unless the caller then sets the currency on the returned object, which is safe because the object is theirs alone. A locale with a language but no country has no currency of its own and gives a generic sign. Both are standard library behaviour, and I don't want to hide them here.

Tests should request each of the three display formats with and without `Locale.GERMANY` while the default locale is fixed to US, and compare the text for 1234.5. Another case should pass `Locale.GERMANY` to the API price-amount format and check that it still uses a decimal point. An unrelated parameter, such as a string, should give the default format. The geocoder is harder to assert on, so resolving it from a `LocationManager` scope both ways is probably enough.

@@ -6,7 +6,8 @@
  * qualifier, from whichever included module declares that type, so a binding's dependencies may
  * live in another group. Singletons marked `createdAtStart` are built eagerly when Koin starts,
  * and other singles are built on first request. Factories build a new instance on every request,
- * and some need parameters from the caller.
+ * and some need parameters from the caller. The display number-format and geocoder factories accept
+ * an optional `Locale` parameter and follow the device's default locale when none is passed.
  */
 package com.syrevex.app.core.di
 
@@ -139,6 +140,7 @@
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
@@ -389,6 +391,25 @@
 }
 
 /**
+ * Returns the `Locale` the caller passed through `parametersOf`, or `null` when there is none.
+ */
+private fun ParametersHolder.requestedLocale(): Locale? = getOrNull<Locale>()
+
+/**
+ * Builds a general number format. Without a locale the no-argument overload is used, because the
+ * platform's default locale for formatting may differ from `Locale.getDefault()`.
+ */
+private fun createNumberFormat(locale: Locale?): NumberFormat =
+    if (locale != null) NumberFormat.getInstance(locale) else NumberFormat.getInstance()
+
+/**
+ * Builds a currency format, with the same fallback as [createNumberFormat]. The locale also
+ * decides the currency, unless the caller sets another one on the result.
+ */
+private fun createCurrencyFormat(locale: Locale?): NumberFormat =
+    if (locale != null) NumberFormat.getCurrencyInstance(locale) else NumberFormat.getCurrencyInstance()
+
+/**
  * Groups resources, caches, repositories, location and number-format bindings.
  */
 private fun getResourcesModule() = module {
@@ -430,19 +451,26 @@
             LocationServices.getFusedLocationProviderClient(androidContext())
         }
 
-        factory { Geocoder(androidContext()) }
+        // The caller may pass a `Locale` for the language of the returned addresses.
+        factory { params ->
+            val locale = params.requestedLocale()
+            if (locale != null) Geocoder(androidContext(), locale) else Geocoder(androidContext())
+        }
     }
     // The `LocationManager` itself is an ordinary singleton outside that scope.
     single { LocationManager() }
 
-    // Both the unqualified binding and the `DEFAULT` binding call `NumberFormat.getInstance()`, so
-    // they use the device's default locale. Each is a factory because `NumberFormat` instances are
-    // mutable and not thread-safe.
-    factory { NumberFormat.getInstance() }
-    factory(NumberFormatQualifier.DEFAULT) { NumberFormat.getInstance() }
-    factory(NumberFormatQualifier.NUMBER_FORMAT_CURRENCY) { NumberFormat.getCurrencyInstance() }
+    // The unqualified, `DEFAULT` and currency bindings use the `Locale` passed through
+    // `parametersOf`, or the device's default locale when none is passed. Each is a factory because
+    // `NumberFormat` instances are mutable and not thread-safe.
+    factory { params -> createNumberFormat(params.requestedLocale()) }
+    factory(NumberFormatQualifier.DEFAULT) { params -> createNumberFormat(params.requestedLocale()) }
+    factory(NumberFormatQualifier.NUMBER_FORMAT_CURRENCY) { params ->
+        createCurrencyFormat(params.requestedLocale())
+    }
     // A fixed US-English POSIX locale makes API price amounts format the same way whatever the
-    // device locale, unlike the default and currency formats above.
+    // device locale, unlike the default and currency formats above. A `Locale` passed by the caller
+    // has no effect here.
     factory(NumberFormatQualifier.NUMBER_FORMAT_API_PRICE_AMOUNT) {
         NumberFormat.getNumberInstance(Locale("en", "US", "POSIX"))
     }
